The manager tests mostly check broadcasts and stored status, and they rarely look at what an expansion leaves on disk. The server-down case runs on one screen only and never checks that the shortened playlist is what gets saved and reloaded. Nothing shows that a cancelled expansion writes no file, or that an expansion asked not to save leaves none. Nothing shows that a cancel is forgotten by the next manager either. Cover each of these paths on all four screens so that a manager that saves, skips saving or keeps a cancel wrongly fails a test.

Today the test class has four cases. The round trip walks every screen through a missing file, an expand-and-save, a fresh load, a stale load and a corrupt file. That is the only place where the saved file is looked at, and only through later loads. The other three cases look at broadcasts, the STATUS preference and the static getter. None of them asks whether a playlist file exists afterwards.

The weakest of them is remotePlaylistIsDroppedWhenTheServerIsDown. It takes SCREENS[3] alone, which is why the SCREENS comment says that order matters. It checks the two broadcasts and the five URIs in the getter. It does not check the stored status, the folder or the live-stream entry. It also does not check that the five-entry playlist is what was written. A manager could save the shell or an empty playlist and still pass, as long as its getter held the right object. The other three screens are never driven with the server down at all, although each has its own manager class that could differ.

The two cancel tests have a similar gap. They expect a single ERROR:CANCELLED_EXPANDING and the CANCELLED_EXPANDING status. The expand intent they send still carries SAVE_AFTER_EXPANDING true, though. Nothing shows that the cancelled run left the playlist file unwritten. A manager that saved the half-expanded shell and then reported the error would pass both.

SAVE_AFTER_EXPANDING itself is only ever sent as true, because the expand helper hard-codes it. So the false branch of a flag that every screen's expandPlaylist can set is never exercised. Finally, cancelBeforeExpansionEndsCancelledWithOneError shows that a CANCEL received before EXPAND is remembered for the rest of that service run. That raises an obvious question: is the cancel remembered past the run? If a manager kept it in a static field, the next manager started for that screen would refuse to expand. No test would notice.

I want one helper that states "nothing was saved for this screen" so that every test can use it. It looks at the file directly through app.getFileStreamPath with the same name the intents carry, s.name + "_playlist.json", and asserts with assertFalse that it does not exist. That is the same files directory the round trip writes into with openFileOutput. Then it runs a load with the one-day limit and expects PLAYLIST_NOT_LOADED:NOT_FOUND and the NOT_FOUND status. Checking both the file and the load means a manager whose load looks for the file under some other name is still caught by the first check. A manager whose load would find something anyway is caught by the second. The helper needs imports for java.io.File and assertFalse.

The expected URI lists move into two constants, ONLINE and OFFLINE, built after HOST. ONLINE is the seven entries the round trip spells out today: tone1.wav, tone2.wav, tone3.wav, then HOST tone1.wav, HOST live, HOST tone2.wav and HOST tone3.wav. OFFLINE is its first five, which is exactly the list the server-down test expects now. Using subList of the Arrays.asList keeps the two lists from drifting apart. List equality means assertEquals against the ArrayList that uris builds compares element by element as before. The round trip's inline list becomes ONLINE with no change in what it asserts.

The expand helper gains a boolean save parameter that is passed as SAVE_AFTER_EXPANDING. The one-argument form stays and delegates with true, so every existing call keeps sending the same intent. I prefer an overload to editing the returned intent afterwards with another putExtra. The overload keeps the meaning in one place. It also keeps the existing comment true: it describes how the shell and resource ids are attached, and that part is unchanged.

The server-down test becomes a loop over all four screens, still with no server started. For each screen it expects PLAYLIST_EXPANDED then PLAYLIST_SAVED, and the SAVED status. It expects the screen name as folder, OFFLINE as the URIs and a live stream at index 4. It then loads with the one-day limit and expects PLAYLIST_LOADED, FRESH, a new object that matches the expanded one, and still OFFLINE. That reload is what proves the shortened playlist is the saved one. Since no test now depends on a particular index, the SCREENS comment changes to say that every test walks all four screens in order.

Both cancel tests end each screen with the nothing-saved helper, placed after their existing status and identity checks. In cancelDuringExpansionEndsCancelledWithOneError, assertSame on the shell stays before the load, so the load's own effect on the getter cannot disturb it. The load in the helper sends only a LOAD intent, so run never touches the silent socket for it. The manager's earlier connection stays held until tearDown as before. Running the load does overwrite STATUS with NOT_FOUND, which is why the CANCELLED_EXPANDING check must come first. It already does.

A new test, expandWithoutSavingLeavesNoFile, starts the stub server. For each screen it runs expand(s, false) and expects the single broadcast PLAYLIST_EXPANDED. It expects ONLINE in the getter with the screen name as folder, and then nothing saved. I leave out any status check after the unsaved expansion, because the current tests show no status for that path and I do not want to guess one. The load inside the helper pins the observable result anyway.

A second new test, cancelDoesNotCarryOverToTheNextManager, also starts the server. For each screen it first repeats the cancel-before-expand run and expects ERROR:CANCELLED_EXPANDING and CANCELLED_EXPANDING. It then runs a fresh expand(s) and expects PLAYLIST_EXPANDED, PLAYLIST_SAVED, SAVED and ONLINE. A final load should give PLAYLIST_LOADED and FRESH. Each run builds a new service through Robolectric.buildService, so a cancel held on the instance is gone. A cancel held statically would make the second run report an error, and the test would fail on it.

Take Audio276085 with no server as an example. Today it is not driven in the server-down case at all. With the new loop it expects the two broadcasts, SAVED, and the five OFFLINE URIs. The following load must give PLAYLIST_LOADED and FRESH with the same five URIs. Now take Audio276087 and expand(s, false) with the server up. Today that intent cannot be built. Now it must yield exactly one broadcast, PLAYLIST_EXPANDED, seven ONLINE URIs in the getter, no Audio276087_playlist.json in the files directory, and PLAYLIST_NOT_LOADED:NOT_FOUND on the load.

Edge cases: each test gets a fresh Robolectric application, so files saved in one test do not reach another's nothing-saved check. Within a test, each screen uses its own file name, so the loops do not disturb one another. All new assertions except the server-down test's assertNotSame carry s.name as their message, as the cancel tests' run checks already do, so a failure names the screen. No existing assertion is removed or weakened. The server-down test gains screens and checks, and the cancel tests gain the file check. The file header comment gets a short mention that tests also check whether the playlist file exists.

@@ -4,11 +4,12 @@
  * intents. run starts a fresh service with a sequence of intents and polls until stopSelf has
  * covered them all. It returns the new broadcasts as short strings such as
  * "PLAYLIST_NOT_LOADED:NOT_FOUND". Tests compare these strings, the status in each manager's
- * preferences, and the playlist from its static getter.
+ * preferences, the playlist from its static getter, and whether the playlist file was saved.
  */
 package com.evlanex.kicaumasterburungmantenan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
@@ -53,6 +55,17 @@
      * Prefix the expanded remote entries are expected to carry.
      */
     private static final String HOST = "http://localhost:8765/";
+    /**
+     * Entries an expansion is expected to give while the stub server answers: the three asset
+     * entries, then the four remote ones.
+     */
+    private static final List<String> ONLINE = Arrays.asList("tone1.wav", "tone2.wav", "tone3.wav", HOST + "tone1.wav",
+            HOST + "live", HOST + "tone2.wav", HOST + "tone3.wav");
+    /**
+     * Entries an expansion is expected to give when nothing answers on the server's port: the
+     * remote playlist's entries, HOST tone2.wav and tone3.wav, are dropped.
+     */
+    private static final List<String> OFFLINE = ONLINE.subList(0, 5);
 
     /** A screen's manager and the names it spells its playlist accessors with. */
     private static final class Screen {
@@ -79,7 +92,7 @@
     }
 
     /**
-     * Order matters: remotePlaylistIsDroppedWhenTheServerIsDown takes index 3, Audio276088.
+     * Every test walks all four screens in this order.
      */
     private static final Screen[] SCREENS = {
             new Screen("Audio276085", Audio276085_PlaylistManager.class, Audio276085_PlaylistManager::setPlaylist, Audio276085_PlaylistManager::getPlaylist),
@@ -124,6 +137,14 @@
 
     /** As a screen's expandPlaylist: hands the manager a shell playlist, then asks it to expand and save. */
     private Intent expand(Screen s) {
+        return expand(s, true);
+    }
+
+    /**
+     * As expand(s), but with SAVE_AFTER_EXPANDING set to save, so a test can ask for an expansion
+     * that leaves the saved file alone.
+     */
+    private Intent expand(Screen s, boolean save) {
         Playlist.PlaylistBuilder shell = new Playlist.PlaylistBuilder(app);
         // For "Audio276085", substring(5) is "76085", giving the id
         // Audio276085/playlist_760240_633959_76085.
@@ -132,7 +153,7 @@
         // The shell is installed through the static setter before the intent is built; the EXPAND
         // intent carries no playlist, so the manager works on this one.
         s.set.accept(shell.build());
-        Intent intent = intent(s, "EXPAND").putExtra(X + "SAVE_AFTER_EXPANDING", true);
+        Intent intent = intent(s, "EXPAND").putExtra(X + "SAVE_AFTER_EXPANDING", save);
         for (String array : new String[]{"FILES", "TITLES", "DESCRIPTIONS", "TRACK_TYPES"}) {
             // FILES maps to Audio276085_track_files and TRACK_TYPES to Audio276085_track_types;
             // each id is looked up by name and sent under a key such as FILES_RES_ID.
@@ -189,6 +210,17 @@
         return uris;
     }
 
+    /**
+     * Checks that no playlist file exists for the screen and that a load reports NOT_FOUND,
+     * leaving NOT_FOUND as the stored status.
+     */
+    private void assertNothingSaved(Screen s) throws Exception {
+        File saved = app.getFileStreamPath(s.name + "_playlist.json");
+        assertFalse(s.name + ": " + saved + " exists", saved.exists());
+        assertEquals(s.name, Arrays.asList("PLAYLIST_NOT_LOADED:NOT_FOUND"), run(s, load(s, 86400000L)));
+        assertEquals(s.name, "NOT_FOUND", status(s));
+    }
+
     @Test
     public void loadMissExpandSaveLoadRoundTrip() throws Exception {
         server = StubServer.start();
@@ -204,8 +236,7 @@
             assertEquals(s.name, expanded.folder);
             // Three asset entries come first, then the remote ones; the entries at tone2 and tone3
             // are expected only while the server is up, as the next test shows.
-            assertEquals(Arrays.asList("tone1.wav", "tone2.wav", "tone3.wav", HOST + "tone1.wav", HOST + "live",
-                    HOST + "tone2.wav", HOST + "tone3.wav"), uris(expanded));
+            assertEquals(ONLINE, uris(expanded));
             assertTrue(expanded.getItem(4).type.isLiveStream());
             assertEquals("Stub tone two", expanded.getItem(5).title);
 
@@ -233,11 +264,23 @@
 
     @Test
     public void remotePlaylistIsDroppedWhenTheServerIsDown() throws Exception {
-        // No server is started here, so the expansion keeps only five entries; HOST tone2.wav and
-        // tone3.wav are absent.
-        Screen s = SCREENS[3];
-        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), run(s, expand(s)));
-        assertEquals(Arrays.asList("tone1.wav", "tone2.wav", "tone3.wav", HOST + "tone1.wav", HOST + "live"), uris(s.get.get()));
+        // No server is started here, so every screen's expansion keeps only the five OFFLINE
+        // entries; HOST tone2.wav and tone3.wav are absent.
+        for (Screen s : SCREENS) {
+            assertEquals(s.name, Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), run(s, expand(s)));
+            assertEquals(s.name, "SAVED", status(s));
+            Playlist expanded = s.get.get();
+            assertEquals(s.name, s.name, expanded.folder);
+            assertEquals(s.name, OFFLINE, uris(expanded));
+            assertTrue(s.name, expanded.getItem(4).type.isLiveStream());
+
+            // The shortened playlist is what gets saved: a load brings back the same five entries.
+            assertEquals(s.name, Arrays.asList("PLAYLIST_LOADED"), run(s, load(s, 86400000L)));
+            assertEquals(s.name, "FRESH", status(s));
+            assertNotSame(expanded, s.get.get());
+            assertTrue(s.name, s.get.get().matches(expanded));
+            assertEquals(s.name, OFFLINE, uris(s.get.get()));
+        }
     }
 
     @Test
@@ -253,6 +296,8 @@
             assertEquals("CANCELLED_EXPANDING", status(s));
             // After the cancel, the getter still returns the very shell that expand installed.
             assertSame(shell, s.get.get());
+            // The cancelled expansion wrote nothing, so a load still finds no file.
+            assertNothingSaved(s);
         }
     }
 
@@ -263,6 +308,36 @@
             // cancelled error.
             assertEquals(s.name, Arrays.asList("ERROR:CANCELLED_EXPANDING"), run(s, intent(s, "CANCEL"), expand(s)));
             assertEquals("CANCELLED_EXPANDING", status(s));
+            // The expansion never ran, so nothing was saved even though the intent asked for it.
+            assertNothingSaved(s);
+        }
+    }
+
+    @Test
+    public void expandWithoutSavingLeavesNoFile() throws Exception {
+        server = StubServer.start();
+        for (Screen s : SCREENS) {
+            // With SAVE_AFTER_EXPANDING false the expansion is reported but nothing is saved.
+            assertEquals(s.name, Arrays.asList("PLAYLIST_EXPANDED"), run(s, expand(s, false)));
+            assertEquals(s.name, ONLINE, uris(s.get.get()));
+            assertEquals(s.name, s.name, s.get.get().folder);
+            assertNothingSaved(s);
+        }
+    }
+
+    @Test
+    public void cancelDoesNotCarryOverToTheNextManager() throws Exception {
+        server = StubServer.start();
+        for (Screen s : SCREENS) {
+            assertEquals(s.name, Arrays.asList("ERROR:CANCELLED_EXPANDING"), run(s, intent(s, "CANCEL"), expand(s)));
+            assertEquals(s.name, "CANCELLED_EXPANDING", status(s));
+
+            // A fresh manager starts without the earlier cancel and expands and saves as usual.
+            assertEquals(s.name, Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), run(s, expand(s)));
+            assertEquals(s.name, "SAVED", status(s));
+            assertEquals(s.name, ONLINE, uris(s.get.get()));
+            assertEquals(s.name, Arrays.asList("PLAYLIST_LOADED"), run(s, load(s, 86400000L)));
+            assertEquals(s.name, "FRESH", status(s));
         }
     }
 }
